The SKU picker state stores a price-tip string id for each activity kind, but nothing in it says which tip belongs to the goods on the page. Every page that wants the tip has to map the activity type to the right field itself. The activity type names are also spread around as repeated string literals, one per check, and one kind ("hv_agent") is tested inline by a caller. The state should know every activity type the page tells apart in one place. It should also answer which price tip applies to the current activity, or that none does. The existing checks must keep their exact results.

Today the state copies the activity type string once, in the constructor, and the whole group of boolean checks reads that copy. There are eight of them: isSeckill, isPayPointExchange, isSubHall, isGroupBuying, isBargain, isFullCut, isFullPresell and isProbationAgent. Each check spells out its own literal and repeats the same empty-guard. Some put the guard first and return false. Others wrap the comparison in a negated guard and fall through to false. The comment on isSeckill has to promise that both shapes mean the same thing, which shows how fragile the arrangement is. Adding a kind means copying yet another block and hoping the literal is typed right.

Next to these checks sit the public price-tip ids: groupBuyingTextId, seckillTextId, bargainTextId, welfareTextId, fullPresellTextId and subHallTextId. The state holds them, but no method connects them to the activity type it also holds. That mapping is the natural job of this class. It already decides what kind of activity the goods carry, and it already owns the ids. Leaving the mapping to each page means each page repeats the chain of checks and can drift from the others.

I want one place that knows the type names and one matcher that every check goes through. On top of that I want a lookup that turns the cached type into the tip id. The type names become public constants, so a page that still compares strings can use the same spelling as the state. The only matcher is a private helper. It returns false when the cached type is null or empty, and otherwise it compares exactly. Every is-check becomes a one-line call to it.

I prefer this to keeping the separate blocks and only adding the lookup. The lookup itself leans on the checks, so it is only as trustworthy as they are. A single matcher also removes the need for the comment that explains two guard shapes. I also considered a switch on the type string inside the lookup. That would give a second, separate copy of the type knowledge, and the two could disagree on the empty-string case. Routing the lookup through the same is-checks keeps one rule for everything.

Behaviour of the existing checks has to stay exactly as it is, because the detail activity and the bottom and banner fragments branch on them. The old code called the literal's equals with the cached type as argument. The new helper first returns false for null or empty, and only then calls equals on the cached type with the constant. For any non-empty string both give the same answer. The null case is caught before the call, so no null dereference appears. Case sensitivity stays as it was: a type of "SECKILL" gives false for isSeckill both before and after.

The "hv_agent" type is tested inline in the bottom fragment, with its own empty-guard, and the state has no check for it. I add isHvAgent through the same matcher and a constant for its name. The existing inline test keeps working unchanged, and later code can use the check. I add no constant for welfare. No activity type name for it appears anywhere in this class, and guessing one would invent a value that the server may not send. So welfareTextId stays a field that the lookup never picks, and I say so in the comment above the ids.

The lookup returns groupBuyingTextId for group buying, seckillTextId for seckill, bargainTextId for bargain, fullPresellTextId for full presell and subHallTextId for sub hall. For everything else it returns a named constant equal to 0. That covers general goods, full cut, pay-point exchange, probation agent and hv agent. Zero works as "no tip" because Android resource ids are never 0. A caller can test the result before handing it to getString. I keep the ids as public fields that the lookup reads at call time, not values fixed at construction. A page that overrides, for example, seckillTextId before asking therefore gets its own override back.

For example, take goods whose activity has type "seckill". Today isSeckill returns true, and a page that wants the tip must itself choose seckillTextId. After the change isSeckill still returns true, and the lookup returns the value of seckillTextId, which by default is R.string.goods_detail_seckill_sale_price_tips. Now take goods with no activity. The constructor leaves activityType null, so every check returns false both before and after. The lookup returns 0, and getActivityTypeName still returns "general". It now gets that text from the general constant, which holds exactly that string.

Since the types are distinct strings, at most one check can be true for any cached value. The order of the tests inside the lookup therefore never changes the result. I still write them in the same order as the id fields to keep the method easy to read.

A few things stay untouched on purpose. The empty setActivityType is one: making it write the cached type would change what existing calls do. The constructor's single copy of the type stays, as do getActivityId2 and the way getActivityTypeName reads promotions for full-cut goods. The lookup reads the same cached type as the checks. Like them, it does not see later changes to the activity inside goodsDetail, and the constructor comment already says so for the checks.

Comments need care. The isSeckill comment about guard order becomes false once all checks share the helper, so it goes. Its rule, that empty or null gives false and the match is exact and case-sensitive, moves onto the helper. The comment on the tip ids gains a sentence about how they are picked and about welfare never being picked. The new constants get a short note that they are the names as they arrive in the goods detail.

Because the new names are added, not renamed, every current use still compiles. That includes the public activityType field, each is-check and getActivityTypeName. The constants are static and public. If the SkuPickerStateTag interface declares a field of the same name, the class field simply hides it, so nothing breaks, though that interface probably declares none.

A test should cover each known type against every check, to show exactly one true result per type and none for null, "" or a different case. It should also cover the lookup for all five tip-bearing types and for general, full cut and hv agent. One case should override a text id on the instance and expect the override back. Since TextUtils is an Android class, such a test probably needs a JVM runner that supplies real framework behaviour rather than the default stubs.

@@ -22,6 +22,21 @@
 
     // 活动类型
     public String activityType;
+
+    /** Activity type names as they come in the goods detail; matching is exact and case-sensitive. */
+    public static final String TYPE_GENERAL = "general";
+    public static final String TYPE_SECKILL = "seckill";
+    public static final String TYPE_PAY_POINT_EXCHANGE = "pay_point_exchange";
+    public static final String TYPE_SUB_HALL = "sub_hall";
+    public static final String TYPE_GROUP_BUYING = "group_buying";
+    public static final String TYPE_BARGAIN = "bargain";
+    public static final String TYPE_FULL_CUT = "full_cut";
+    public static final String TYPE_FULL_PRESELL = "full_presell";
+    public static final String TYPE_PROBATION_AGENT = "probation_agent";
+    public static final String TYPE_HV_AGENT = "hv_agent";
+
+    /** Returned by getPriceTipTextId when the current activity has no price tip of its own. */
+    public static final int NO_PRICE_TIP = 0;
 
     /**
      * Must be non-null at construction; getActivityId2 and getActivityTypeName read its activity
@@ -38,6 +53,9 @@
 
     /**
      * The price-tip strings of the activity tags (raw string ids: goods_detail_*_sale_price_tips).
+     * getPriceTipTextId picks among them by the cached activity type and reads them when called,
+     * so a page may overwrite any of them first. welfareTextId has no activity type here and is
+     * never picked.
      */
     public int groupBuyingTextId = R.string.goods_detail_group_buying_sale_price_tips;
     public int seckillTextId = R.string.goods_detail_seckill_sale_price_tips;
@@ -98,7 +116,7 @@
      * 商品信息中没有活动信息时，默认为普通商品，活动类型"general"
      */
     public String getActivityTypeName() {
-        String en = "general";
+        String en = TYPE_GENERAL;
         try {
             // Uses the cached type. Null or empty gives "general", full_cut gives the first
             // promotion's type, and any other type is returned as is. An exception while reading
@@ -116,78 +134,87 @@
         return en;
     }
 
-    public boolean isSeckill() {
-        // An empty or null type gives false; otherwise the match is exact and case-sensitive. The
-        // checks below keep this rule whether they test for empty first or last.
-        if (!TextUtils.isEmpty(this.activityType)) {
-
-            return "seckill".equals(this.activityType);
-        }
-        return false;
-    }
-
-    public boolean isPayPointExchange() {
-        if (!TextUtils.isEmpty(this.activityType)) {
-
-            return "pay_point_exchange".equals(this.activityType);
-        }
-        return false;
-    }
-    //子会所
-
-    public boolean isSubHall() {
-        if (!TextUtils.isEmpty(this.activityType)) {
-
-            return "sub_hall".equals(this.activityType);
-        }
-        return false;
-    }
-
-
-    public boolean isGroupBuying() {
-        if (TextUtils.isEmpty(this.activityType)) {
-
-            return false;
-        }
-        return "group_buying".equals(this.activityType);
-    }
-
-    /**
-     * 砍价
-     */
-    public boolean isBargain() {
-        if (TextUtils.isEmpty(this.activityType)) {
-
-            return false;
-        }
-        return "bargain".equals(this.activityType);
-    }
-
-
-    public boolean isFullCut() {
+    /**
+     * Tells whether the cached activity type is exactly the given name. An empty or null cached
+     * type gives false for every name, and the match is case-sensitive; every check below uses it.
+     */
+    private boolean isActivityType(String type) {
         if (TextUtils.isEmpty(this.activityType)) {
             return false;
         }
-        return "full_cut".equals(this.activityType);
+        return this.activityType.equals(type);
+    }
+
+    public boolean isSeckill() {
+        return isActivityType(TYPE_SECKILL);
+    }
+
+    public boolean isPayPointExchange() {
+        return isActivityType(TYPE_PAY_POINT_EXCHANGE);
+    }
+    //子会所
+
+    public boolean isSubHall() {
+        return isActivityType(TYPE_SUB_HALL);
+    }
+
+
+    public boolean isGroupBuying() {
+        return isActivityType(TYPE_GROUP_BUYING);
+    }
+
+    /**
+     * 砍价
+     */
+    public boolean isBargain() {
+        return isActivityType(TYPE_BARGAIN);
+    }
+
+
+    public boolean isFullCut() {
+        return isActivityType(TYPE_FULL_CUT);
     }
 
 
     public boolean isFullPresell() {
-        if (!TextUtils.isEmpty(this.activityType)) {
-            return "full_presell".equals(this.activityType);
-        }
-        return false;
+        return isActivityType(TYPE_FULL_PRESELL);
     }
 
     /**
      * 代言人见习
      */
     public boolean isProbationAgent() {
-        if (TextUtils.isEmpty(this.activityType)) {
-
-            return false;
-        }
-        return "probation_agent".equals(this.activityType);
+        return isActivityType(TYPE_PROBATION_AGENT);
+    }
+
+    public boolean isHvAgent() {
+        return isActivityType(TYPE_HV_AGENT);
+    }
+
+    /**
+     * 活动价格提示文案
+     *
+     * @return the string id of the price tip for the cached activity type, or NO_PRICE_TIP for
+     * general goods and for types without a tip of their own (full cut, pay point exchange,
+     * probation agent, hv agent)
+     */
+    public int getPriceTipTextId() {
+        if (isGroupBuying()) {
+            return groupBuyingTextId;
+        }
+        if (isSeckill()) {
+            return seckillTextId;
+        }
+        if (isBargain()) {
+            return bargainTextId;
+        }
+        if (isFullPresell()) {
+            return fullPresellTextId;
+        }
+        if (isSubHall()) {
+            return subHallTextId;
+        }
+        return NO_PRICE_TIP;
     }
 
     public void setActivityType(String activityType) {
